A listener on the event bus only receives events emitted after it subscribes. A component that attaches late never learns about a state event that has already fired, so it needs another way to find out.

Let the owner of the bus choose individual event classes whose most recent event is kept. Let subscribers ask for that event on subscribing, both for lasting and for one-time subscriptions. A kept event must show when it was emitted, and it must be possible to drop it once stale or to stop keeping the class. Classes not chosen, existing subscriptions and private events must behave as today.

Today emit hands the event straight to dispatchEvent, which fetches the matching listeners under the read lock and then loops over them. Nothing on this path stores the event. Once the loop ends, the bus has no record that the event happened, so a listener registered a moment later has nothing to receive.

That is fine for events that describe a passing moment, but awkward for events that announce a state. A component that subscribes after such an event waits for something that may never be emitted again. Its only remedy is to query the state elsewhere and subscribe as well, and then it has to deal with an event that arrives between those two steps.

The bus is the right place to solve this, because it already owns the lock that orders registrations against fetches. If storing the event and fetching its listeners happen in one write section, and registering a listener and reading the stored event happen in another, every emission falls on one side or the other. Either the new listener is in the fetched list, or it finds the stored event when it registers. It cannot miss the event, and it cannot get the same emission through both routes. A caller could not build that guarantee from outside with separate calls.

I want retention to be opt-in per event class. Keeping the last event of every class would hold references to objects nobody asks for, and it would turn every emission into a write on a fair lock. So a map named retainedEvents holds a key for each chosen class, with null as its value until the first emission. retainLatestEvent only adds a missing key, so calling it twice does not wipe an event that is already stored.

In dispatchEvent the ordinary path should stay as cheap as it is now. The check for a retained class goes inside the existing read section, and that section yields null for a retained class. Only then does the code go on to retainAndGetListeners, which takes the write lock. An event of any other class still takes the read lock once and fetches its listeners with the same call as before. The write section starts after the read section has ended, so there is no lock upgrade to worry about.

Between those two sections another thread may stop retention for the class. For that reason retainAndGetListeners checks the key again before it stores anything. Without that second check, the event would put the key back, and retention would silently resume. The listeners are fetched in either case, so the emission itself is still delivered.

The timestamp needs care. At present dispatchEvent sets event.timestamp inside the loop, once per listener. If the listener list is empty, the assignment never runs, and that is exactly the situation in which a replay matters most. I therefore set the timestamp at the moment the event is stored. The loop still sets it again for each listener, so listeners that are present at emission see what they see today. The replay leaves the value alone, because a late subscriber should be able to tell how old the event is.

Take an event e1 of a retained class, emitted at time 1000 with no listeners registered, and a subscriber that arrives at time 5000. With the present lines the fetched list is empty, the loop body does not run, e1 gets no timestamp from the bus, and the subscriber receives nothing. With the new lines e1 is stored with timestamp 1000, and subscribeWithReplay calls the action with e1 at time 5000, its timestamp still 1000. If e2 follows at 6000, it replaces e1 in the map and reaches the same action through the normal loop.

One-time subscriptions need their own rule. If an event is already stored, it is the one event the caller asked for, so nothing is registered and the action runs once. In the example above, a subscriber that passes once as true gets e1 and never sees e2. If nothing is stored yet, the listener is registered with once = true and replace = false, the same arguments subscribeOnce uses, and it waits for the next emission. A one-time action that throws during the replay is still used up. Registering it afterwards would open a gap in which an event could be missed, so I prefer to state this rule in the KDoc.

The action must run after the write lock is released. The bus deliberately calls listeners outside its locks, and a slow action inside the write section would block every emission and subscription on other threads. Exceptions follow the existing convention too: they are posted to mainHandler and rethrown there, so a failing replay does not surface in the subscribing call. For a lasting subscription, registration comes before the replay, so an action that unsubscribes itself during the replay really is removed afterwards. The listener wraps the caller's own action, not a lambda around it, and unsubscribe builds its EventAction from that same action.

Running the action outside the lock has one cost. Another thread may emit e2 after the subscriber has read e1 but before the replay has run, and then the action can see e2 first and e1 second. Preventing that would mean calling listeners under a lock or queueing deliveries per listener, and both are far heavier than this feature deserves. Timestamps help a subscriber that cares, and the KDoc should mention the possibility.

A stored event can also become wrong, for example when the state it announced has ended. discardRetainedEvent clears the value but keeps the key, so the next emission is stored again. stopRetainingEvent removes the key, which also frees the event. I prefer two functions to one with a flag, because the two intentions differ and a call site reads more clearly. Neither touches registered listeners, and both do nothing for a class that was never chosen.

I leave subscribe and subscribeOnce without any replay, even for retained classes. Existing callers probably assume their action does not run during the subscribing call, and a sudden synchronous delivery could break them. Private events use their own map and lock, and they stay out of this. The opening comment says that dispatch holds only the read lock while fetching, which stops being true for retained classes, so it has to be corrected along with the code.

Tests should pin down a replay after an emission without listeners, including a timestamp that does not move, and the absence of any replay for a class that was not chosen. They should show that a one-time subscriber runs once whether the event came before or after it subscribed, and that the newest of two emissions is the one replayed. Further cases should cover discarding, stopping, a second retainLatestEvent call that keeps the stored event, and a throwing replay that reaches the handler. The lookup assumes that listeners are registered under the exact class of the event, as event::class is the key; whether getListenersForEvent also matches supertypes still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps two separate listener registries and delivers events to them. Events of type T use
  * listenerRegistry and globalListeners under listenersLock, while PrivateCastEvent callbacks use
  * eventListenerMap under classListenersLock. Adding or removing a per-class listener builds a new
- * list with + or filterNot and stores it back while holding the write lock. Dispatch holds the
- * read lock only to fetch listeners, then calls each one outside it, so listeners can subscribe or
- * unsubscribe during delivery. A failing listener's exception is rethrown later on the main
- * handler.
+ * list with + or filterNot and stores it back while holding the write lock. Dispatch holds a lock
+ * only to fetch listeners, then calls each one outside it, so listeners can subscribe or
+ * unsubscribe during delivery. This is the read lock, except for event classes in retainedEvents:
+ * their latest event is stored under the write lock, so that subscribeWithReplay can hand it to
+ * late subscribers. A failing listener's exception is rethrown later on the main handler.
  */
 package com.bitmovin.player.core.eventbus
 
@@ -39,6 +40,10 @@
     private val eventListenerMap = HashMap <KClass<*>, List<ClassEventAction> > ()
     private val globalListeners = ArrayList<Any>()
 
+    // Guarded by listenersLock. Has a key for each class passed to retainLatestEvent; the value is
+    // null until an event of that class is emitted.
+    private val retainedEvents = HashMap<KClass<*>, T?>()
+
     // replace: appends the listener to the secondary list instead of the primary one
     fun addListener(eventClass: KClass<*>, listener: EventAction, replace: Boolean) {
         listenersLock.write {
@@ -129,6 +134,39 @@
         }
     }
 
+    /**
+     * Keeps the latest event of [eventClass] from now on, for use by [subscribeWithReplay]. Events
+     * emitted before this call are not available. Has no effect if the class is already retained.
+     */
+    fun retainLatestEvent(eventClass: KClass<*>) {
+        listenersLock.write {
+            if (eventClass !in retainedEvents) {
+                retainedEvents[eventClass] = null
+            }
+        }
+    }
+
+    /**
+     * Drops the retained event of [eventClass], for example because it is stale. The class stays
+     * retained, so its next event is kept again.
+     */
+    fun discardRetainedEvent(eventClass: KClass<*>) {
+        listenersLock.write {
+            if (eventClass in retainedEvents) {
+                retainedEvents[eventClass] = null
+            }
+        }
+    }
+
+    /**
+     * Drops the retained event of [eventClass] and keeps no further events of that class.
+     */
+    fun stopRetainingEvent(eventClass: KClass<*>) {
+        listenersLock.write {
+            retainedEvents.remove(eventClass)
+        }
+    }
+
     override fun emit(event: T) {
         dispatchEvent(event)
     }
@@ -166,14 +204,46 @@
         addListener(eventClass, EventAction(action, once = true), replace = false)
     }
 
+    /**
+     * Subscribes [action] and calls it on the current thread with the retained event of
+     * [eventClass], if there is one. The replayed event keeps its original timestamp.
+     *
+     * With [once] set, a retained event uses up the subscription, even if [action] throws.
+     * An event emitted concurrently on another thread may reach [action] before the replayed one.
+     */
+    fun subscribeWithReplay(eventClass: KClass<*>, once: Boolean = false, action: (T) -> Unit) {
+        // Registering and reading under one write lock ensures that each emitted event arrives
+        // either through dispatchEvent or through the replay, but never through both.
+        val retainedEvent = listenersLock.write {
+            val latest = retainedEvents[eventClass]
+            if (!once || latest == null) {
+                addListener(eventClass, EventAction(action, once = once), replace = !once)
+            }
+            latest
+        } ?: return
+
+        Result.runCatching {
+            action(retainedEvent)
+        }.onFailure { error ->
+            mainHandler.post {
+                throw error
+            }
+        }
+    }
+
     override fun unsubscribe(eventClass: KClass<*>, action: (T) -> Unit) {
         removeListener(eventClass, EventAction(action))
     }
 
     fun dispatchEvent(event: T) {
+        // The read section yields null for a retained class, whose event needs the write lock.
         val eventListeners = listenersLock.read {
-            getListenersForEvent(listenerRegistry, event, globalListeners)
-        }
+            if (event::class in retainedEvents) {
+                null
+            } else {
+                getListenersForEvent(listenerRegistry, event, globalListeners)
+            }
+        } ?: retainAndGetListeners(event)
 
         eventListeners.forEach { listener ->
             event.timestamp = System.currentTimeMillis()
@@ -190,6 +260,16 @@
         }
     }
 
+    private fun retainAndGetListeners(event: T) = listenersLock.write {
+        // Checked again, as retention may have been stopped since the read lock was released.
+        if (event::class in retainedEvents) {
+            // Without any listener, dispatchEvent would never set the timestamp.
+            event.timestamp = System.currentTimeMillis()
+            retainedEvents[event::class] = event
+        }
+        getListenersForEvent(listenerRegistry, event, globalListeners)
+    }
+
     fun removeOnceListener(eventClass: KClass<*>, listener: ClassEventAction) {
         classListenersLock.write {
             val filtered = getClassListeners(eventListenerMap, eventClass).filterNot { it.action == listener.action }
